Versions that share major, minor and patch always compare as equal, even when one carries a suffix such as beta and the other is the finished release. A caller that wants to sort candidates, or offer the release to someone on its beta, has no way to ask which comes first, and can only print the version and pick the text apart. Provide an additional comparison that breaks such ties by suffix: suffixed builds come before the plain release, and numbered suffixes such as beta.2 and beta.10 sort by number. Existing comparison, equality and printed text must stay as they are.

Right now compareVersion returns whatever the packed numbers give, and its own comment says that 1.2.3-beta and 1.2.3 compare as equal. The header comment confirms that this is deliberate: the suffix is there for toString and takes no part in comparison or equality. That is a sound rule for a check like "is this at least 1.2.3", but it leaves the class unable to say which of two builds of the same version is the later one. The only public trace of the suffix near this code is the text that toString produces after the dash.

The tempting move is to make compareVersion itself look at the suffix. I don't want that. A caller that compares against a minimum version would suddenly see 1.2.3-beta fall below 1.2.3, and the ordering would disagree with equals, which uses only the three numbers. Packing the suffix into the BigInteger has the same drawback, and free text does not fit into a fixed slot anyway. So the suffix-aware ordering becomes a separate public method, compareVersionWithSuffix, and compareVersion keeps its body and its results. Its comment gains a pointer to the new method so that a reader who is surprised by the tie finds the alternative.

The new method starts by calling compareVersion and returns that result whenever it is not zero. The numbers therefore always win, and 1.2.4-alpha still sorts after 1.2.3. It also means the parameter check on other runs exactly as it does for the plain comparison. Only when the numbers tie does the suffix matter, and then a version without one ranks above a version with one, because a suffixed build leads up to the release.

When both have a suffix, comparing the whole strings would be simple but wrong for the commonest case: "beta.10" comes before "beta.2" character by character. I split on dots and compare part by part instead. Two all-digit parts compare by value, an all-digit part sorts before one containing anything else, and two other parts compare as plain strings. If every shared part ties, the suffix with fewer parts comes first, so alpha precedes alpha.1. These are the usual semantic versioning precedence rules for pre-release identifiers.

Take 1.2.3-beta.2 against 1.2.3-beta.10. compareVersion gives 0 and goes on doing so. The new method finds beta equal to beta, then compares 2 with 10 as numbers and returns a negative value. For 1.2.3 against 1.2.3-beta, compareVersion again gives 0, while the new method returns a positive value, since only the left side lacks a suffix.

A few inputs need care. A suffix part can be a long digit run such as a timestamp, so I use BigInteger for the numeric case rather than an int that could overflow. Splitting with a limit of -1 keeps trailing empty parts, so "beta." and "beta" do not collapse into a tie. String comparison is case-sensitive, so "Beta" sorts before "alpha"; I accept that rather than invent folding rules. A plus sign gets no special treatment and counts as ordinary suffix text.

What counts as having no suffix should have one definition. toString already treats a blank suffix as absent, and the new ordering has to agree, or two versions that print identically could sort apart. I put that check into a small private hasSuffix and let toString use it as well; its output does not change. The header comment also needs mending, because its claim that the suffix is kept only for toString stops being true.

Tests should pin the order alpha, alpha.1, beta.2, beta.10, then the bare release, in both directions so that the sign flips properly. They should also cover a numeric part against a word, a blank suffix tying with an empty one, and a higher patch with a suffix beating a lower patch without. One more should assert that compareVersion still returns 0 for 1.2.3-beta and 1.2.3, since that is the promise existing callers probably depend on.

@@ -2,8 +2,8 @@
  * Parses and represents major.minor.patch versions with an optional suffix after a dash.
  * Companion.parse turns text into a SemanticVersion or null. Ordering goes through compareVersion,
  * which compares numbers made by packing the three parts into one BigInteger, and equals and
- * hashCode use the same three parts. The suffix is kept only for toString and never affects
- * comparison or equality.
+ * hashCode use the same three parts. The suffix never affects that ordering or equality; it is
+ * printed by toString and breaks ties in compareVersionWithSuffix.
  */
 package o;
 
@@ -136,6 +136,10 @@
         return this.patch;
     }
 
+    private final boolean hasSuffix() {
+        return !TextChecks.isBlank((CharSequence) this.suffix);
+    }
+
     @Override
     public String toString() {
         String valueOf;
@@ -147,7 +151,7 @@
         sb.append(this.patch);
         // A blank suffix prints nothing, so 1.2.3 with suffix "beta" prints "1.2.3-beta", but with
         // "" it prints "1.2.3".
-        if (TextChecks.isBlank((CharSequence) this.suffix)) {
+        if (!hasSuffix()) {
             valueOf = "";
         } else {
             valueOf = RuntimeChecks.concat("-", (Object) this.suffix);
@@ -158,13 +162,51 @@
 
     /**
      * Compares the packed numbers, so 1.10.0 sorts after 1.9.0, and 1.2.3-beta and 1.2.3 compare
-     * as equal.
+     * as equal. Use compareVersionWithSuffix to tell those two apart.
      */
     public int compareVersion(SemanticVersion other) {
         RuntimeChecks.checkParameter(other, "");
         return bigIntegerValue().compareTo(other.bigIntegerValue());
     }
 
+    /**
+     * Compares like compareVersion and lets the suffix decide a tie: 1.2.3-beta sorts before 1.2.3.
+     * Two suffixes compare by their dot-separated parts, so beta.2 sorts before beta.10, and alpha
+     * before alpha.1. A result of 0 does not follow equals, which ignores the suffix.
+     */
+    public int compareVersionWithSuffix(SemanticVersion other) {
+        int result = compareVersion(other);
+        if (result != 0) {
+            return result;
+        }
+        if (!hasSuffix() || !other.hasSuffix()) {
+            return Boolean.compare(other.hasSuffix(), hasSuffix());
+        }
+        String[] parts = this.suffix.split("\\.", -1);
+        String[] otherParts = other.suffix.split("\\.", -1);
+        int shared = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < shared; i++) {
+            result = compareSuffixPart(parts[i], otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(parts.length, otherParts.length);
+    }
+
+    // All-digit parts compare by value and sort before any other part.
+    private static int compareSuffixPart(String part, String otherPart) {
+        boolean numeric = part.matches("\\d+");
+        boolean otherNumeric = otherPart.matches("\\d+");
+        if (numeric && otherNumeric) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return part.compareTo(otherPart);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof SemanticVersion)) {
